After a cache task runs, nothing tells anyone what happened to its own entry. The journal keeps only shared counters, which every task bumps. A test or a caller holding the task cannot tell whether the entry was suppressed by the mode check, filtered by level, forwarded to the sink, or lost to a failing sink. The case where the level allows forwarding but no dispatcher is set moves no counter at all.

Each task should expose a single, readable result describing how its entry was handled. It should be safe to read from another thread once the task has run.

Today run() decides everything under the journal's stateLock and then returns void. The only traces it leaves are journal-wide counters. A redacted entry that fails the debug-and-epoch test bumps modeSuppressed. An entry whose level is filtered outside debug mode bumps frameworkSuppressed. A throwing sink bumps sinkFailures. Because these counters are shared by every CacheTask the journal ever queues, they answer "how many" but never "which one". A test that builds one task, runs it and wants to assert its fate has to diff counters before and after. That diff is only reliable when nothing else touches the journal.

There is also a path that leaves no trace at all. If the level test passes (debug on, or level 3 or 4) but journal.dispatcher is null, the sink block simply skips. No counter moves, so from the outside this looks the same as a task that never ran.

I want each task to carry its own outcome. I will add a small nested enum, Outcome, with a value for each end state: PENDING before run() finishes, then MODE_SUPPRESSED, LEVEL_FILTERED, NO_SINK, FORWARDED and SINK_FAILED. The task gets a private volatile field starting at PENDING and a public outcome() accessor. The field is written inside the synchronized block, but readers will not hold stateLock, so volatile is what makes the final value visible to another thread after run() returns. The constructor stays as it is, so the journal's call new CacheTask(this, event) compiles and behaves exactly as before.

I considered adding a per-entry count to the journal instead, or making run() return something. The journal's fields are not this class's to reshape. run() overrides Task, so its signature is fixed. A field on the task itself is the only place that is both per-entry and local to this file. I also keep every existing counter increment. The outcome adds information and replaces nothing, so anything reading modeSuppressed, frameworkSuppressed or sinkFailures sees the same numbers.

Two examples. First, an entry with redacted true while debugEnabled is false. Today that gives modeSuppressed plus one, with no other effect. Afterwards the counter still moves and the task's outcome is MODE_SUPPRESSED. Second, a plain entry at level 3 with debug off and dispatcher null. Today the entry is enqueued and written or counted, the level test passes, the sink is skipped and no counter changes. Afterwards the outcome is NO_SINK. With a non-null sink that returns normally, the same entry yields FORWARDED. If accept throws, sinkFailures goes up as before and the outcome is SINK_FAILED.

Edge cases follow from where the assignments sit. FORWARDED is set only after sink.accept returns, so a throw from accept or from toCompactJson inside the try lands on SINK_FAILED. If enqueueBytes, enqueueCounted or writeEntry throw, the exception still escapes run() as today, and the outcome stays PENDING. That is the honest answer, since the entry was never fully handled. Projection is not part of the outcome. An entry stripped by withoutStackFrames still ends in LEVEL_FILTERED or one of the forwarding states, and modeProjected keeps reporting that separately. If a task is run twice, the second run overwrites the outcome. That matches how the counters would be bumped again.

The header comment at the top describes the task's behaviour, so it should mention the recorded outcome. The comment on the sink call says a throwing sink is swallowed so the task ends normally. That is still true, and I will extend it to say the failure now shows in the outcome.

A test should cover each outcome on a fresh journal. A redacted entry with debug off gives MODE_SUPPRESSED. A level-2 entry with debug off gives LEVEL_FILTERED. A level-3 entry with no dispatcher gives NO_SINK. The same entry with a recording sink gives FORWARDED, and with a throwing sink gives SINK_FAILED. The test should also check that outcome() reads PENDING before run() is called, and that the existing counters still change exactly as they do now.

@@ -3,7 +3,8 @@
  * stateLock. A redacted event passes only in debug mode when its dropped value equals the current
  * modeEpoch; otherwise only modeSuppressed is counted. A detail-mode event loses its stack frames
  * unless that same debug-and-epoch test holds. The result is enqueued, then written to logFile or
- * counted when there is none, and sent on to the dispatcher sink depending on its level.
+ * counted when there is none, and sent on to the dispatcher sink depending on its level. The way
+ * the entry was finally handled is kept on the task and can be read through outcome().
  */
 package unnamed;
 
@@ -11,6 +12,29 @@
 
     public final LogJournal journal;
     public final LogEvent entry;
+
+    /** How a finished run handled its entry; PENDING until run() reaches one of the end states. */
+    public enum Outcome {
+        /** run() has not completed for this task. */
+        PENDING,
+        /** The redacted entry failed the debug-and-epoch test and was only counted. */
+        MODE_SUPPRESSED,
+        /** The entry was recorded but its level kept it away from the sink. */
+        LEVEL_FILTERED,
+        /** The entry was recorded and its level allowed forwarding, but no dispatcher was set. */
+        NO_SINK,
+        /** The entry was recorded and accepted by the dispatcher sink. */
+        FORWARDED,
+        /** The entry was recorded but the dispatcher sink threw while accepting it. */
+        SINK_FAILED
+    }
+
+    // Written under stateLock, read without it, hence volatile.
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    public Outcome outcome() {
+        return this.outcome;
+    }
 
     public CacheTask(LogJournal logJournal, LogEvent entry) {
         this.journal = logJournal;
@@ -51,17 +75,23 @@
                         try {
                             // The sink level is the zero-based level plus 3, so zero-based 0 is
                             // sent as 3. A throwing sink is counted in sinkFailures and swallowed,
-                            // so the task still ends normally.
+                            // so the task still ends normally, with SINK_FAILED as its outcome.
                             sink.accept(LevelMapping.toZeroBased(projected.level) + 3, projected.toCompactJson());
+                            this.outcome = Outcome.FORWARDED;
                         } catch (Throwable unused) {
                             this.journal.sinkFailures.incrementAndGet();
+                            this.outcome = Outcome.SINK_FAILED;
                         }
+                    } else {
+                        this.outcome = Outcome.NO_SINK;
                     }
                 } else {
                     this.journal.frameworkSuppressed.incrementAndGet();
+                    this.outcome = Outcome.LEVEL_FILTERED;
                 }
             } else {
                 this.journal.modeSuppressed.incrementAndGet();
+                this.outcome = Outcome.MODE_SUPPRESSED;
             }
         }
     }
